When the background font refresh finishes, the font picker jumps back to the saved font, even if the user has already scrolled elsewhere in the list. Anyone browsing during the refresh loses their place. If the refreshed list is empty, the old rows also stay under the "empty" label and no longer react to taps.

After a refresh, a user who has scrolled should still see the same fonts in the same spot, and an empty result should show no rows. Without any scrolling, and for direct calls to refreshFontList, the list should still go to the saved font.

The font list is filled twice during the life of one view. The first fill happens in init, and the second happens in the callback passed to refreshFonts, which hides tvLoading and calls refreshFontList again on the UI thread. The list is usable between those two moments, so a user can already be scrolling through it when the second fill arrives.

The trouble is that refreshFontList treats every fill as if it were the first. Its doc comment says that each call swaps in a fresh list and a new adapter, and the position code then looks up the saved font's id and passes the result to setSelection. Nothing records where the list stood before the swap. Whatever the user was looking at is replaced by the area around the saved font, at a moment the user cannot predict.

An example shows the effect. Suppose twelve fonts are known at first, the saved font is at position 0, and the user has dragged down until the font at position 7 is the top row, with its top edge 20 pixels above the list's edge. The refresh then returns fourteen fonts, with two new ones ahead of the rest. Under the present lines, indexOfFirst finds the saved font at position 2 and setSelection(2) is called, so the user is thrown back almost to the start.

With the new behaviour, the callback first collects the fonts on screen together with their offsets. The font that was at position 7 is now at position 9, so the list is placed with setSelectionFromTop(9, -20). The user sees the same row, cut off at the same point, and the two new fonts sit further up. I match by id because positions shift whenever the refresh adds or removes entries, and the existing code already identifies the saved font by id.

The simplest alternative is to skip setSelection on the second fill, but that does not work, because a new adapter sends a ListView back to its top. Keeping the old adapter and only changing its data would avoid the reset, but Android would then hold a numeric position, not a font, and the content would still slide when entries are inserted above. It would also depend on how FontListAdapter handles a changed fonts list, which I would have to check first.

I also do not want to keep the place unconditionally. The saved font may be missing from the first fill and arrive only with the refresh, in which case moving to it is the useful result for someone who has not touched the list. So I need to know whether the user has scrolled. An OnScrollListener set in init records this when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger drag causes. Placing the list from code does not trigger it. Scrolling with a mouse wheel or keys may not report that state, and in that case the list simply goes to the saved font as it does today.

The row at the top may itself disappear in the refresh. For that reason I remember every visible row instead of only the first, and use the topmost one that still exists. If the font at position 7 is gone but the next one, whose top was 100 pixels down, is still in the list, that second font is placed at offset 100 again. If none of the visible fonts survive, there is no place to keep, and the code falls through to the saved font, and to DEFAULT_POSITION when the saved font has no match either.

The offset needs some care. A child's top is measured from the edge of the ListView including its padding, while setSelectionFromTop adds the list padding itself. I therefore subtract listPaddingTop when recording the offset, otherwise the content would move down by the padding on each refill. If nothing has been laid out yet, childCount is 0, the collected list is empty, and the saved font is used.

The empty result is the other half of the same second fill. Today the else branch only makes tvEmpty visible, and the doc comment admits that an earlier adapter stays in place. If three fonts were shown and the refresh returns none, the three rows remain beside the empty label. A tap on the first row then compares position 0 with a fontList size of 0 and is ignored. Setting the ListView's adapter to null in that branch removes the rows, so the list and fontList agree again. That agreement also matters for the new code, which reads fontList by the positions on screen.

refreshFontList has a caller outside this class: SelectFontRunnable calls it with no arguments from Java. I keep that signature and its meaning, so a direct call still moves to the saved font. It also clears the scrolled flag, because once the list has been moved deliberately, an earlier drag no longer describes where the user is. The shared work goes into a private function that takes the rows to keep, and only the refresh callback passes any. The one difference a direct caller can notice is that an empty result now removes the old rows.

The order inside the callback matters. The visible rows have to be read before fontList is replaced, because the offsets come from the laid out children while the fonts come from the old list. Passing them as an argument guarantees this, since the argument is evaluated before the fill starts. Some comments need to follow the change too: the class header, the note on when mAdapter is assigned, and the description of what an empty result does.

A test should pin down five cases with a controlled font list. After a drag and a refresh that inserts fonts above, the same font is on top at the same offset. When the top font vanishes, the next visible one keeps its offset. Without a drag, the list goes to the saved font. A direct refreshFontList after a drag also goes to the saved font. Finally, a refresh that turns a filled list into an empty one leaves no rows and shows tvEmpty.

@@ -2,7 +2,8 @@
  * Shows the available fonts in a list, lets the user pick one, and starts downloads for fonts that
  * are not yet usable. init inflates the layout, fills the list from FontManager's current font
  * list, then asks FontManager to refresh and fills the list again on the UI thread when that
- * finishes. While attached to a window the view registers itself as FontManager's fontView, which
+ * finishes, staying at the rows the user has scrolled to, if any.
+ * While attached to a window the view registers itself as FontManager's fontView, which
  * is how download success and failure calls reach it and redraw the rows. A tap either passes the
  * font to mListener and dismisses the optional dialog, or queues a download on FontManager's
  * executor.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -68,6 +70,17 @@
         tvLoading = findViewById<TextView>(R.id.tvLoading)
         tvEmpty = findViewById<TextView>(R.id.tvEmpty)
         mListView = findViewById<ListView>(R.id.lv_font)
+        mListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Only a drag by the user reports this state; setSelection does not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true
+                }
+            }
+            
+            override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
+            }
+        })
         tvLoading.visibility = VISIBLE
         tvEmpty.visibility = GONE
         refreshFontList()
@@ -81,7 +94,8 @@
         FontManager.getInstance().refreshFonts(getContext()) {
             (getContext() as Activity).runOnUiThread {
                 tvLoading.visibility = GONE
-                refreshFontList()
+                // The rows on screen are read before the fill replaces fontList.
+                fillFontList(if (userScrolled) visibleRows() else emptyList())
             }
         }
     }
@@ -100,7 +114,7 @@
     
     /**
      * Both download callbacks ignore their arguments and only notify the adapter; mAdapter is
-     * assigned only after refreshFontList has found at least one font.
+     * assigned only after fillFontList has found at least one font.
      */
     fun onFontDownloaded(info: FontInfo?, filePath: String) {
         (getContext() as Activity).runOnUiThread { mAdapter.notifyDataSetChanged() }
@@ -118,10 +132,23 @@
     var dialog: AlertDialog? = null
     var fontList = ArrayList<FontInfo>()
     /**
-     * Each call swaps in a fresh list and a new adapter; an empty result only shows tvEmpty and
-     * leaves any earlier adapter in place.
+     * True once the user has dragged the list since refreshFontList last placed it.
+     */
+    private var userScrolled = false
+    /**
+     * Fills the list and scrolls to the saved font, giving up any place the user had scrolled to.
      */
     fun refreshFontList() {
+        userScrolled = false
+        fillFontList(emptyList())
+    }
+    
+    /**
+     * Each call swaps in a fresh list and a new adapter; an empty result shows tvEmpty and removes
+     * the earlier rows. The list stays at keptRows if one of them is still there, and otherwise
+     * goes to the saved font.
+     */
+    private fun fillFontList(keptRows: List<Pair<FontInfo, Int>>) {
         fontList = FontManager.getFontList(getContext()) as ArrayList<FontInfo>
         if (fontList.isNotEmpty()) {
             tvEmpty.visibility = GONE
@@ -136,16 +163,44 @@
                 lp.height = AppUtils.getScreenHeight(getContext()) / 2
             }
             ReaderPrefs(getContext())
-            // Scrolls to the font whose id matches the saved selection; with no match position is
-            // -1 and falls back to 0.
-            var position = fontList.indexOfFirst { it.id == ReaderPrefs.getSelectedFontId() }
-            if (position == -1) {
-                position = DEFAULT_POSITION
-            }
-            mListView.setSelection(position)
+            if (!restorePlace(keptRows)) {
+                // Scrolls to the font whose id matches the saved selection; with no match position
+                // is -1 and falls back to 0.
+                var position = fontList.indexOfFirst { it.id == ReaderPrefs.getSelectedFontId() }
+                if (position == -1) {
+                    position = DEFAULT_POSITION
+                }
+                mListView.setSelection(position)
+            }
         } else {
+            mListView.adapter = null
             tvEmpty.visibility = VISIBLE
         }
+    }
+    
+    /**
+     * The fonts on screen, topmost first, each with the offset setSelectionFromTop expects.
+     */
+    private fun visibleRows(): List<Pair<FontInfo, Int>> {
+        val first = mListView.firstVisiblePosition
+        return fontList.drop(first).take(mListView.childCount).mapIndexed { i, font ->
+            Pair(font, mListView.getChildAt(i).top - mListView.listPaddingTop)
+        }
+    }
+    
+    /**
+     * Puts the topmost of the rows that is still in fontList back at its offset; returns false
+     * when none of them is left.
+     */
+    private fun restorePlace(rows: List<Pair<FontInfo, Int>>): Boolean {
+        for ((font, top) in rows) {
+            val position = fontList.indexOfFirst { it.id == font.id }
+            if (position != -1) {
+                mListView.setSelectionFromTop(position, top)
+                return true
+            }
+        }
+        return false
     }
     
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
